Removing a stored row from a child table cannot be undone. The child is flagged 'D', disappears from the table and stays in the parent's list, so saving deletes it. The only way back is to abandon the whole form and every other change in it. While deleted rows are hidden, a form should be able to ask which children are marked for deletion and bring back one or all of them. They should return to their place in the parent's order, flagged as before the removal, or for update if that is unknown.

The need starts in `removeObject`. For a `PersistentObject` it calls `setDbFlag('D')`, and only a child that is not stored is taken out of `parentArray`. A stored child therefore stays in the parent's list, marked for deletion, while `super.removeObject(row)` takes its row away. The class comment describes the same state: rows flagged 'D' stay in the parent's list but are not shown.

So the data needed to undo a removal is nearly all there, yet the model gives no help in using it. A form could fetch the list through `getDataArray`, look for 'D' and reset a flag itself, but the table would go on showing the shorter list. It could populate again afterwards, but it would still have to guess which flag the child had before.

That flag is the one thing really lost. `setDbFlag('D')` overwrites it without keeping the old value. A child the user had already changed carries 'U', and an untouched one carries something else. If a restored child comes back without its 'U', the earlier change is probably never saved, so guessing too low is harmful.

I remember the flag at the moment of removal, in an `IdentityHashMap` from the child to its previous flag. Identity is the right key because two children can be equal without being the same row, and `indexOfSame` already makes that distinction for this class. A map using `equals` could hand one child's flag to another.

I considered skipping the map and flagging every restored child 'U'. It is simpler and loses nothing, but an untouched row removed by mistake and brought back would then be written to the server for no reason. I keep 'U' as the fallback only, for a child that is already flagged 'D' when the list is handed in, because nobody in this model saw its earlier flag. A child in that state without a positive ID gets 'I' instead, the same distinction by ID that `stored` makes.

What counts as restorable I derive from the lists and not from the map. A child qualifies when it is a `PersistentObject` flagged 'D', is in `parentArray` and is not in `dataArray`. That covers rows removed in this session as well as rows that arrive already deleted. The second case matters: some forms write `getDataArray()` back to their parent object and populate from that object, so a removed child can come round again with its 'D' still set.

The same rule settles the mode where `setDataArray` shows every object. There `parentArray` and `dataArray` are one list, so nothing can be in the first and missing from the second, and nothing is offered. I leave that mode alone, and `removeObject` records no flag in it. A new child that is removed is also not restorable, since it is dropped from the parent's list and no longer belongs to the parent.

The next question is where the row goes. Appending through `super.addObject` would be short, but the table would then disagree with the parent's list, where the child never moved. I walk back from the child's position in `parentArray` to the nearest earlier child that is on screen and insert right after it, or at the top if there is none. The other rows keep their present order.

To show the result I build a new list from `dataArray`, insert the restored children and pass it to `super.setDataArray`, the call `setDataArrayDBSensitive` already uses for its filtered list. `parentArray` is not reassigned, so the parent keeps the very same list object. The price is that the table probably refreshes as a whole and may lose its selection, so `restoreObject` returns the child's row for a form to select again. Restoring everything collects the children first and refreshes once.

Take a populated list A, B, C with IDs 11, 12 and 13, where B is flagged 'U'. Removing row 1 today sets B to 'D', leaves A, B, C in the parent's list and shows A, C, and the 'U' is gone. With the new lines the removal has the same visible effect, but 'U' is remembered. `restoreObject(B)` sets 'U' again, finds A at row 0, inserts B at row 1 and returns 1, so the table shows A, B, C.

Now take the same three children arriving with B and C already flagged 'D'. The table shows only A, today and afterwards. `getRemovedObjects` gives B, C, and `restoreAllObjects` flags both 'U' because no earlier flag is known. It puts B after A and C after B, then returns 2. A new child with ID 0 that is added and removed again is no longer in the parent's list, so `restoreObject` answers -1 for it and changes nothing.

The remembered flags must not outlive the list they belong to. If a model is filled with another list, or with the same one after a save, an old entry could put a stale flag on a child. So `setDataArray`, `setDataArrayDBSensitive` and `removeAllRows` each start with a fresh map. I assign a new map there instead of clearing the old one, because the superclass constructor might call the overridden `setDataArray` before this class's fields are initialised, and an assignment is safe at that point.

Existing callers are not affected unless they ask for a restore. `removeObject` still sets 'D' and still drops unstored children under the same condition. One thing remains to be checked: models that keep a sequence number in the child. A restored child keeps whatever number it had, so if rows were moved meanwhile, such a model probably has to renumber after a restore.

A test should pin down the returned row, the order and the flag for a child removed from the middle, from the top, and for two neighbours restored together. It should also check that a restored child with 'U' has 'U' again, that a child arriving with 'D' becomes 'U', and that `getDataArray` returns the same list object throughout. Finally, `restoreObject` should give -1 for a child still on screen, for a dropped new child, and for any child after `setDataArray`.

@@ -4,6 +4,7 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -11,7 +12,8 @@
  * parent's form). The list handed in stays the parent's list: rows added, changed or removed here
  * are flagged for the server ('I', 'U', 'D') and saved with the parent. After
  * setDataArrayDBSensitive (or populate) the rows flagged 'D' stay in the parent's list
- * (getDataArray) but are not shown.
+ * (getDataArray) but are not shown; until the parent is saved they can be shown again with
+ * restoreObject or restoreAllObjects.
  */
 public abstract class ABSPOChildTableModel extends ABSPOTableModel {
 
@@ -21,6 +23,12 @@
      * The parent's list; the same list as dataArray unless rows flagged 'D' are hidden.
      */
     private ArrayList parentArray;
+
+    /**
+     * The flags (Character) that the stored children had before they were removed here, by child;
+     * only kept while rows flagged 'D' are hidden.
+     */
+    private IdentityHashMap removedFlags = new IdentityHashMap();
 
     public ABSPOChildTableModel() {
         super();
@@ -36,6 +44,7 @@
      * Shows every object of the list.
      */
     public void setDataArray(ArrayList dataArray) {
+        removedFlags = new IdentityHashMap();
         super.setDataArray(dataArray);
         parentArray = this.dataArray;
     }
@@ -55,6 +64,7 @@
         }
         super.setDataArray(shown);
         parentArray = all;
+        removedFlags = new IdentityHashMap();
     }
 
     /**
@@ -69,6 +79,7 @@
     }
 
     public void removeAllRows() {
+        removedFlags = new IdentityHashMap();
         super.removeAllRows();
         parentArray = dataArray;
     }
@@ -106,8 +117,12 @@
         checkRow(row);
         Object obj = dataArray.get(row);
         boolean stored = obj instanceof PersistentObject && ((PersistentObject) obj).getID() > 0;
-        if (obj instanceof PersistentObject)
-            ((PersistentObject) obj).setDbFlag('D');
+        if (obj instanceof PersistentObject) {
+            PersistentObject po = (PersistentObject) obj;
+            if (stored && parentArray != dataArray && po.getDbFlag() != 'D')
+                removedFlags.put(po, Character.valueOf(po.getDbFlag()));
+            po.setDbFlag('D');
+        }
         if (parentArray != dataArray && !stored)
             parentArray.remove(obj);
         super.removeObject(row);
@@ -136,6 +151,82 @@
     }
 
     /**
+     * The children that can be shown again: flagged 'D' and in the parent's list, but not shown.
+     * A new list in the parent's order, empty when no deleted row is hidden.
+     */
+    public ArrayList getRemovedObjects() {
+        ArrayList removed = new ArrayList();
+        Iterator it = parentArray.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (isHiddenDeleted(obj))
+                removed.add(obj);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a removed child again at its place in the parent's order, so the server does not
+     * delete it. Returns its row, -1 if it is not one of the removed children.
+     */
+    public int restoreObject(Object obj) {
+        if (!isHiddenDeleted(obj) || indexOfSame(parentArray, obj) < 0)
+            return -1;
+        ArrayList removed = new ArrayList();
+        removed.add(obj);
+        restore(removed);
+        return indexOfSame(dataArray, obj);
+    }
+
+    /**
+     * Shows all removed children again; returns how many there were.
+     */
+    public int restoreAllObjects() {
+        ArrayList removed = getRemovedObjects();
+        if (!removed.isEmpty())
+            restore(removed);
+        return removed.size();
+    }
+
+    private boolean isHiddenDeleted(Object obj) {
+        return obj instanceof PersistentObject && ((PersistentObject) obj).getDbFlag() == 'D'
+                && indexOfSame(dataArray, obj) < 0;
+    }
+
+    /**
+     * Gives the children their flag from before the removal and inserts their rows. A child that
+     * was already deleted when the list was handed in is flagged for update (or for insertion
+     * when it is not stored yet).
+     */
+    private void restore(ArrayList removed) {
+        ArrayList rows = new ArrayList(dataArray);
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            PersistentObject po = (PersistentObject) it.next();
+            Character flag = (Character) removedFlags.remove(po);
+            if (flag != null)
+                po.setDbFlag(flag.charValue());
+            else
+                po.setDbFlag(po.getID() > 0 ? 'U' : 'I');
+            rows.add(rowInParentOrder(rows, po), po);
+        }
+        super.setDataArray(rows);
+    }
+
+    /**
+     * The row just after the nearest child that precedes this one in the parent's list and is
+     * among the rows, 0 if there is none.
+     */
+    private int rowInParentOrder(ArrayList rows, Object obj) {
+        for (int i = indexOfSame(parentArray, obj) - 1; i >= 0; i--) {
+            int row = indexOfSame(rows, parentArray.get(i));
+            if (row >= 0)
+                return row + 1;
+        }
+        return 0;
+    }
+
+    /**
      * The index of exactly this object in the list (not an equal one), -1 if absent.
      */
     protected static int indexOfSame(ArrayList list, Object obj) {
